The presenter's refreshGoodsList does nothing, so a live room's bag can only be brought up to date by opening the room again, which also reloads the room info and enters the IM group once more. Calling it should reload just the goods of the room on screen and show them. Later redraws must keep the refreshed goods. A refresh must never undo a save: one that meets a running save waits for it, and a failed save leaves the host's arrangement alone. A failed refresh toasts its message and keeps the bag. Before any goods are shown, nothing happens.

refreshGoodsList is an override with an empty body. Anyone holding the presenter through its interface can call it, and the call compiles, returns and changes nothing. The bag on screen then stays as it was when the room was opened or last saved, even if the server's list has moved on.

The only code here that fetches bag goods is the inner request of openLink, inside flatMap. It cannot be reached without the room-info request in front of it and without enterRoomIfLive, which runs just before the goods call. Having refreshGoodsList call openLink(roomId) would therefore be the shortest answer and the wrong one: it would enter the IM group again and push the room info into the view again, only to learn whether an item has been added.

So I want the goods request on its own. I move it unchanged into a private loadBagGoods(roomId), with the same URL, the same schedulers and the same onErrorReturn that turns a throwable into a LiveEntity carrying its message. openLink returns that from flatMap, so its chain keeps its order and its failure path. The result type has to be Observable rather than ObservableSource, because refreshGoodsList needs to subscribe with two consumers and keep the Disposable.

The next question is which room to refresh. The inherited roomId is set at the very start of openLink, before the server has answered anything, so using it would let a refresh fill the bag before the view has its room info. I keep a separate loadedRoomId instead. openLink clears it on entry and sets it right after setLiveRoomGoodsList. While it is null a refresh returns quietly, which is reasonable: either no room has been opened, or openLink is still on its way to deliver the goods, or it has failed and its own error consumer is responsible.

The snapshot is the less obvious part. bagGoods is taken from the view by openRoom, and the class comment says onSaveResult and setBagDisplay redraw from it. If a refresh only called setLiveRoomGoodsList, the next display change would draw the old snapshot over the refreshed bag. After showing the new goods I therefore set bagGoods from getView().getGoods(), the same source openRoom uses. This assumes the view reports the goods as soon as setLiveRoomGoodsList returns. That is probably so, but it has to be checked in the fragment.

Take a bag saved as A and B, while the server now holds A, B and C. Today refreshGoodsList leaves A and B on screen and bagGoods at A and B. With the new body the request for loadedRoomId returns A, B and C, the view gets them, and bagGoods becomes the view's three goods, so a later redraw from the snapshot keeps C.

Saves are the other hazard. openRoom sends the view's goods, and a refresh request that left earlier can answer afterwards with the list from before the save. The host would see the new arrangement vanish although it was stored. For that reason openRoom disposes a running refresh, and because somebody did ask for it, marks it as pending instead of forgetting it.

The opposite order matters too. If refreshGoodsList is called while a save is under way, the server may answer with either state. I count running saves in savesRunning, and a refresh that finds the count above zero only sets refreshPending. A counter is safer than a flag, since nothing in openRoom stops a second save from starting before the first has ended. For example, if the host saves B then A and a refresh is requested before the reply, savesRunning is 1 and no goods request goes out. When the save completes the count drops to 0 and the refresh runs against the stored order.

The count goes down in doFinally, placed after the transformer. The two consumers look like the natural spot, but if the subscription is disposed neither of them runs, and the count would stay above zero so that every later refresh waited forever. doFinally covers completion, error and disposal. On completion or error it also runs after the consumer has been called, so the save's own redraw comes first and the refreshed goods follow it.

A failed save needs its own rule. The view still holds an arrangement the server has not accepted, and the host will probably want to try again. Running the pending refresh at that point would replace it with the server's list. The error consumer of openRoom therefore clears refreshPending, and it does so before the isViewAttached check. Since doFinally comes after the error consumer, the refresh is already dropped by the time it looks.

Changing rooms goes through cancelRefresh at the top of openLink, which disposes the running request and forgets a pending one, because openLink loads goods anyway. One overlap remains: two openLink calls may finish one after the other, with a refresh started in between for the first room. The refresh consumers compare the room they asked for with loadedRoomId and ignore the answer if it differs.

For failures I follow openLink's habit of throwing from the success consumer when isSuccessful is false, which RxJava hands to the error consumer. That gives one place that toasts the message. Neither the view's goods nor bagGoods have been touched by then, so the bag stays as it is. I do not open the retry dialog here, since its rerun goes through openLink. I also leave out the loading progress, so a disposed refresh cannot leave one hanging.

A refresh shows the server's list, so changes in the view that nobody has sent to openRoom are replaced by it. That is what reloading means, and a caller should know it. I say so in the method's comment. Calling the method twice in a row simply disposes the first request and keeps the second.

Tests with a fake service and view should pin down a few things. A refresh before openLink has shown goods sends no request. A refresh afterwards sends only the goods request and moves the snapshot. One asked for during a save waits until the save completes, and is dropped if the save fails. A refresh overtaken by openRoom never shows its old answer and is sent again after success. An unsuccessful goods reply toasts its message without calling setLiveRoomGoodsList, and disposing a save still brings the count back to zero.

@@ -3,7 +3,8 @@
  * to the view, enters the IM group through enterRoomIfLive and then loads the bag goods; any
  * failure in that chain reaches ShoppingBagRoomInfoErrorConsumer, whose dialog can rerun openLink.
  * openRoom snapshots the view's goods into bagGoods and posts them as obj_type 10, and
- * onSaveResult and setBagDisplay later redraw from that snapshot.
+ * onSaveResult and setBagDisplay later redraw from that snapshot. refreshGoodsList reloads only
+ * the bag goods of the room on screen and renews the snapshot; it never overlaps with a save.
  */
 package com.daldenia.app.live.ui.mvp;
 
@@ -23,8 +24,11 @@
 import com.daldenia.app.live.ui.module.LiveRoomInfo;
 import com.daldenia.app.live.ui.module.LiveShoppingBagDisplayRequestModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,10 +39,30 @@
     private static final String TAG = "LiveShoppingBagManagePresenter";
 
     /**
-     * Goods taken from the view by the latest openRoom call; every showGoods call here redraws
-     * from it, and it is null until openRoom runs.
+     * Goods taken from the view by the latest openRoom call or finished refresh; every showGoods
+     * call here redraws from it, and it is null until one of the two has happened.
      */
     private ArrayList<LiveRoomGoods> bagGoods;
+
+    /**
+     * Room whose goods openLink has put into the view; null while openLink is still loading.
+     */
+    private String loadedRoomId;
+
+    /**
+     * The latest refresh request, running or finished.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * Number of openRoom requests that have not ended yet.
+     */
+    private int savesRunning;
+
+    /**
+     * True when a refresh has to run once the running saves are over.
+     */
+    private boolean refreshPending;
 
     /**
      * Uses the inherited api field; isLivePlayback goes straight to the super constructor.
@@ -73,7 +97,8 @@
     /**
      * Posts the view's current goods for token as obj_type 10. Null data is handled like a plain
      * success with toast and redraw; otherwise onSaveResult decides. Each outcome hides the
-     * loading progress first, and failures toast the error.
+     * loading progress first, and failures toast the error. A refresh that is running or asked
+     * for meanwhile is held back until the save has ended, and dropped if the save fails.
      */
     @Override
     public void openRoom(String token) {
@@ -83,8 +108,24 @@
         axisRequestModel.setToken(token);
         axisRequestModel.setList(bagGoods);
         axisRequestModel.setObj_type(10);
+        // A refresh sent before this save could answer after it with the old goods.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+            refreshPending = true;
+        }
+        savesRunning++;
         api.updateDecoration(ApiUrls.of(bizType).URL_EDIT_ROOM_GOODS_v2, axisRequestModel)
                 .compose(applyTransformer(true))
+                // Also runs when the request is disposed and neither consumer is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        savesRunning--;
+                        if (savesRunning == 0 && refreshPending) {
+                            refreshGoodsList();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<BaseDataEntity3<Integer>>() {
                     @Override
                     public void accept(BaseDataEntity3<Integer> hasLabelBaseDataEntity3) throws Exception {
@@ -101,6 +142,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The view still holds the unsaved goods; a refresh would discard them.
+                        refreshPending = false;
                         if (!isViewAttached()) return;
                         getView().hideLoadingProgress();
                         getView().showToast(throwable.getMessage());
@@ -118,6 +161,9 @@
     @Override
     public void openLink(final String roomId) {
         this.roomId = roomId;
+        // This call loads the goods itself, so an older refresh is no longer wanted.
+        cancelRefresh();
+        loadedRoomId = null;
         api.getLiveRoomInfo(ApiUrls.of(bizType).URL_ROOM_INFO, roomId, AppConfigManager.getInstance().getPlatformNum())
                 .compose(applyTransformer(false))
                 .subscribeOn(Schedulers.io())
@@ -147,15 +193,7 @@
                     @Override
                     public ObservableSource<LiveEntity<LiveRoomGoodsNew>> apply(LiveRoomInfo roomInfo) throws Exception {
                         enterRoomIfLive(roomInfo.getIm_app_id(), roomInfo.getIm_group());
-                        return api.getRoomGoodsByToken(ApiUrls.of(bizType).URL_SHOPPING_BAG, roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .onErrorReturn(new Function<Throwable, LiveEntity<LiveRoomGoodsNew>>() {
-                                    @Override
-                                    public LiveEntity<LiveRoomGoodsNew> apply(Throwable throwable) throws Exception {
-                                        LiveEntity<LiveRoomGoodsNew> result = new LiveEntity<>();
-                                        result.setMessage(throwable.getMessage());
-                                        return result;
-                                    }
-                                });
+                        return loadBagGoods(roomId);
                     }
                 })
                 .subscribe(new Consumer<LiveEntity<LiveRoomGoodsNew>>() {
@@ -173,6 +211,7 @@
                         }
 
                         getView().setLiveRoomGoodsList(liveEntity.getData());
+                        loadedRoomId = roomId;
 
 
                     }
@@ -219,8 +258,68 @@
                 });
     }
 
+    /**
+     * Reloads the goods of the room on screen, without its room info or IM group, and replaces
+     * the view's goods with them, unsaved changes included. Does nothing until openLink has shown
+     * goods; during a save it waits for the save to end. Failures toast and keep the bag.
+     */
     @Override
     public void refreshGoodsList() {
-
+        if (savesRunning > 0) {
+            refreshPending = true;
+            return;
+        }
+        cancelRefresh();
+        if (loadedRoomId == null || !isViewAttached()) return;
+        final String refreshRoomId = loadedRoomId;
+        refreshDisposable = loadBagGoods(refreshRoomId)
+                .subscribe(new Consumer<LiveEntity<LiveRoomGoodsNew>>() {
+                    @Override
+                    public void accept(LiveEntity<LiveRoomGoodsNew> liveEntity) throws Exception {
+                        if (!isViewAttached() || !refreshRoomId.equals(loadedRoomId)) return;
+                        // Ends up in the error consumer below, as in openLink.
+                        if (!liveEntity.isSuccessful()) {
+                            throw new RuntimeException(liveEntity.getMessage());
+                        }
+                        getView().setLiveRoomGoodsList(liveEntity.getData());
+                        // Later redraws must not bring back the goods from before the refresh.
+                        bagGoods = getView().getGoods();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!isViewAttached() || !refreshRoomId.equals(loadedRoomId)) return;
+                        getView().showToast(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Stops a running refresh and forgets one that waits for a save.
+     */
+    private void cancelRefresh() {
+        refreshPending = false;
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Requests the bag goods of a room and delivers them on the main thread. A request error
+     * arrives as an entity that carries only the error's message.
+     */
+    private Observable<LiveEntity<LiveRoomGoodsNew>> loadBagGoods(String roomId) {
+        return api.getRoomGoodsByToken(ApiUrls.of(bizType).URL_SHOPPING_BAG, roomId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Function<Throwable, LiveEntity<LiveRoomGoodsNew>>() {
+                    @Override
+                    public LiveEntity<LiveRoomGoodsNew> apply(Throwable throwable) throws Exception {
+                        LiveEntity<LiveRoomGoodsNew> result = new LiveEntity<>();
+                        result.setMessage(throwable.getMessage());
+                        return result;
+                    }
+                });
     }
 }
